The delete app name and the network app-name prefix repeat the same text and agree only if whoever changes one remembers the other. The delete name's comment also calls it a prefix. Make them unable to diverge, correct the descriptions, and keep today's values.

NETWORK_DELETE and SQM_APP_NETWORK are two independent string literals. The first holds the whole text of the second plus "delete", and the only thing tying them together is a comment asking that they stay in step. They agree today, so nothing misbehaves yet, but the rule is left to whoever edits the strings. The comments are also off: the one on NETWORK_DELETE says both "删除应用" (delete the app) and "app名称的固定前缀" (fixed prefix of the app name), although its value is a complete name and the prefix is the other constant.

I want the prefix written once and the delete name formed from it. Java does not let a static field initializer read a later static field of the same class by its simple name, so SQM_APP_NETWORK has to be declared before NETWORK_DELETE. Qualifying the name with the class would avoid the move, but reading the prefix first is clearer. Deriving the prefix from the delete name by cutting the string would be backwards, and SQM_APP_NETWORK would no longer be a compile-time constant. Concatenating a constant with a literal keeps NETWORK_DELETE a constant expression, so it still works in a switch label or an annotation.

With the present text, the prefix ends in "network." and the delete name ends in "network.delete", both before and after. The difference appears when the prefix changes. Suppose its ending becomes "net.": under the present lines NETWORK_DELETE still ends in "network.delete" and no longer starts with the prefix, while under the new lines it ends in "net.delete" and still does.

Both names, types and visibility stay, so callers need no change. Classes compiled against these constants carry inlined copies, so a later change of the prefix still requires rebuilding them, as it does now. A test should pin the exact current value of both constants, because a check that one starts with the other would not notice an accidental change to the shared text.

@@ -115,14 +115,17 @@
     public static final String DEV_NAME = "devName";
 
     /**
-     * 删除应用
      * app名称的固定前缀
-     */
-    public static final String NETWORK_DELETE = "com.syberel.app.network.delete";
-    /**
-     * NETWORK_DELETE begins with this prefix, so the two must stay in step if either changes.
+     * NETWORK_DELETE is built from this prefix and follows it when it changes.
      */
     public static final String SQM_APP_NETWORK = "com.syberel.app.network.";
+
+    /**
+     * 删除应用
+     * The full app name: SQM_APP_NETWORK followed by "delete".
+     * Declared after the prefix, because its initializer reads it.
+     */
+    public static final String NETWORK_DELETE = SQM_APP_NETWORK + "delete";
 
     /**
      * Fixed count of 3000 for callers.
